The invoice test only issues an invoice again after an earlier title has been picked, so a reopened form that loses its own title would go unnoticed. Cover resubmitting the form untouched as well: the title the details screen showed must be sent, and a free reissue must end in success.

The file holds a single flow, and its header says what that flow does: tap reopen, pick an earlier title, submit twice. Because a title is always picked before the first submit, whatever rise_name the form was filled with has been overwritten by the time invoice/anew is asked. Leaving the title alone is the simplest way to use the screen, and nothing checks it.

I want a separate test rather than another submit inside the existing flow. That flow already goes through the cashier and then the free answer, and a third submit would make its steps depend on each other even more. The new test needs the same order list, invoice details and reopening answers, so those three move into setUp, after the login. The history list and the answer with an amount of 12.00 stay with the flow that uses them. The new test serves invoice/anew with neither result nor data, which the header describes as the case that ends on the success screen.

For the title, I compare what is sent with what the details screen showed before reopening, behind the label 发票抬头：. The details and reopening answers carry the same rise_name, so an untouched form should send exactly that. An empty title needs its own check, since the label followed by nothing would still be found in the text. Suppose the form came up with an empty title: the present flow still passes, because the picked title fills the gap, whereas the new test fails on the empty rise_name. With the title filled properly, it passes, having also seen order_attach_id "7" and invoice_type "2" go out.

This assumes that submitting does not insist on a visit to the title history, which is probably so but has to be confirmed by running the test. The header and the class comment speak only of a picked title, so both need to mention the untouched form.

@@ -4,6 +4,7 @@
  * InvoiceDetailsActivity, taps reopen, picks an earlier title and submits twice. The first
  * submit's answer carries an amount and a new order number, so the cashier opens for it. The
  * second answer carries neither, so the invoice is marked done and the success screen follows.
+ * The other test submits the reopened form untouched and expects the title the details showed.
  */
 package com.lc.jiujiule.order;
 
@@ -29,7 +30,7 @@
 
 import mall.MallServer;
 
-/** 查看发票 of an order: its invoice, and issuing it again with a title picked from earlier ones. */
+/** 查看发票 of an order: its invoice, and issuing it again with its own title or an earlier one. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
 
@@ -37,15 +38,33 @@
     public void setUp() {
         TestSupport.mall();
         Screen.login();
-    }
-
-    @Test
-    public void anInvoiceIssuedAgainPaysItsPostageAtTheCashierOrEndsAtOnceWhenFree() {
         // The one order has order_attach_id 7, the id every invoice request below is checked
         // against.
         MallServer.serve("order/orderList", "{\"code\":0,\"result\":{\"total\":1,\"data\":[{\"number\":\"D202406060006\",\"order_attach_id\":\"7\",\"status\":\"3\",\"distribution_type\":\"1\",\"store_list\":{\"store_name\":\"溪山茶舍\"},\"subtotal_price\":\"336.00\",\"subtotal_freight_price\":\"8.00\",\"has_refund\":\"1\",\"is_invoice\":\"1\",\"order_goods_list\":[{\"order_goods_id\":\"11\",\"goods_name\":\"溪山龙井 250g\",\"single_price\":\"164.00\",\"quantity\":\"2\"}]}]}}");
         MallServer.serve("invoice_explain/detail", "{\"code\":0,\"result\":{\"rise_name\":\"杭州溪山茶业有限公司\",\"taxer_number\":\"91330100MA2K0001X\",\"order_attach_number\":\"D202406060006-1\",\"create_time\":\"2024-06-07 09:00:00\",\"express_value\":\"中通快递\",\"express_number\":\"ZT7788\"}}");
         MallServer.serve("invoice_explain/reopening", "{\"code\":0,\"result\":{\"invoice_id\":\"5\",\"invoice_type\":\"2\",\"rise\":\"1\",\"rise_name\":\"杭州溪山茶业有限公司\",\"detail_type\":\"2\",\"InvoiceAttach\":{\"company\":\"杭州溪山茶业有限公司\",\"identification\":\"91330100MA2K0001X\",\"bank\":\"工商银行西湖支行\",\"person_mobile\":\"13900001111\",\"person_mail\":\"tea@example.com\"}}}");
+    }
+
+    @Test
+    public void anInvoiceIssuedAgainUntouchedKeepsTheTitleItWasShownWith() {
+        MallServer.serve("invoice/anew", "{\"code\":0,\"message\":\"提交成功\"}");
+        PrivateStoreOrderActivity orders = Screen.open(PrivateStoreOrderActivity.class);
+        Screen.click(orders.getWindow().getDecorView(), "查看发票");
+        InvoiceDetailsActivity invoice = (InvoiceDetailsActivity) Screen.follow(orders);
+        String shown = Screen.texts(invoice);
+        Screen.tap(invoice, R.id.invoice_reopen);
+        Screen.tap(invoice, R.id.invoice_submit);
+        Map<String, String> sent = TestSupport.sent("invoice/anew").params;
+        assertEquals("7", sent.get("order_attach_id"));
+        assertEquals("2", sent.get("invoice_type"));
+        // An empty title would match the bare label, so it is ruled out first.
+        String title = sent.get("rise_name");
+        assertTrue(shown, !title.isEmpty() && shown.contains("发票抬头：" + title));
+        Screen.next(invoice, InvoiceSuccessActivity.class);
+    }
+
+    @Test
+    public void anInvoiceIssuedAgainPaysItsPostageAtTheCashierOrEndsAtOnceWhenFree() {
         MallServer.serve("invoice_explain/getRiseHistory", "{\"code\":0,\"data\":{\"personal\":[],\"company\":[{\"rise_name\":\"杭州龙井茶社\"}],\"tax\":[]}}");
         MallServer.serve("invoice/anew", "{\"code\":0,\"message\":\"提交成功\",\"result\":\"12.00\",\"data\":{\"order_number\":\"F202406070002\"}}");
         PrivateStoreOrderActivity orders = Screen.open(PrivateStoreOrderActivity.class);
